The search box in the province and city picker only finds a title when the text is typed exactly as stored. "teh" misses "Tehran", a word typed with the Arabic yeh or kaf misses a title stored with the Persian letter, and an extra or missing space hides the entry. Please make the search ignore case, spacing (including the zero-width non-joiner) and these letter forms, with alef variants counted as plain alef. Text already typed when a list arrives should also apply to that list. Anything found today must still be found, in the same order.

The search in this dialog is a plain substring test. When the text changes, the watcher filters mainList with title.contains on the raw text and submits the result to the adapter. That call compares character by character with no tolerance at all, and the comment beside it already admits that "teh" does not match "Teh". For a picker whose only purpose is to let somebody find a place quickly, that is stricter than it should be.

Case is the smaller half of the problem. The titles are probably Persian for most users, and there the same letter exists under more than one code point. A keyboard with an Arabic layout produces U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. They look almost the same on screen, so the user sees a correctly typed name and an empty list. Alef with madda is often typed as a bare alef, and compound names may be stored with a zero-width non-joiner where people type a space or nothing.

There is a second gap in the observer. A new list replaces mainList and is then submitted whole, so if somebody types before the data arrives, the box holds a query while the sheet shows everything until the next keystroke. A more forgiving match is of little use if it is skipped at that moment, so both paths should go through one function that decides what is shown.

My approach is to reduce both the title and the typed text to a search key and compare the keys. The key drops whitespace and the non-joiner, and maps the few letter variants to one form. Case is left to contains with ignoreCase, which does not depend on the device locale, so I avoid lowercasing by locale and the surprises that brings with the dotted and dotless i.

I considered only adding ignoreCase to the existing call. It is a single argument, but it does nothing for Arabic script, which has no case, and it leaves the spacing problem alone. Full Unicode normalisation is the other candidate; it would not help with yeh and kaf, because those are separate letters and not compatibility forms of each other. A small explicit table states exactly what is treated as equal and is easy to extend.

Two inputs show the difference. With "teh" typed and a title "Tehran", the present test looks for a lowercase t followed by "eh", finds none and drops the item; with keys, "teh" is looked up in "Tehran" ignoring case and the item stays. With U+0643 U+0631 U+062C typed and a title stored as U+06A9 U+0631 U+062C, the first characters differ today and nothing matches. Afterwards both become the U+06A9 spelling and the title is found.

Nothing that matches today can be lost. The key is built one character at a time, each being kept, replaced or dropped regardless of its neighbours, so if a title contains the typed text, the title's key contains the key of that text. Ignoring case only widens this further. Order is safe as well, since filter keeps the sequence of mainList. The results can therefore only grow, and the price is an occasional match across a word boundary: "ne" would find "Tehran East". In a list of place names I accept that.

An empty query gives an empty key, which every title contains, so the full list appears as before. A query made only of spaces now behaves the same way, whereas today it keeps just the titles that contain such a run of spaces. A null Editable still falls back to an empty string. If typing happens before any list has arrived, the key is remembered, the filter runs over an empty list, and the observer applies that key once the data is there.

I keep the key in a field and do not read the box from the observer, because that callback currently touches no view and I would like it to stay that way. The field describes the contents of one particular search box, so it has to be cleared when the view goes away, next to where the watcher is removed. If the platform later restores text into a new box, the watcher probably fires and sets the key again. The constructor is untouched, so DialogManager, which passes the type, the province and the click listener, keeps working as it does.

A test should pin down the case example, each letter pair in both directions, a title with a non-joiner found by a space, by nothing and by the non-joiner itself, and a whitespace-only query returning everything. It should also type first and deliver the list second, expecting only the matches, then clear the box and expect the full list in its loaded order. The comments about case sensitivity and about the unfiltered new list become false, so they have to change together with the behaviour, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, or a city inside a given province, from a searchable bottom-sheet
  * list. setup registers the LiveData observer, asks ProvinceViewModel for the list that matches
- * provinceType, and wires the adapter. Each loaded list is kept in mainList and shown, and the
- * search box filters mainList by title. Picking an item dismisses the sheet and passes the item to
+ * provinceType, and wires the adapter. Each loaded list is kept in mainList, and the items whose
+ * title matches the search box are shown. The match ignores case, spacing and the Arabic and
+ * Persian forms of the same letter. Picking an item dismisses the sheet and passes the item to
  * onClickListener.
  */
 package app.solvalio.alivitrin.ui.dialog.province
@@ -37,6 +38,9 @@
     private var mainList = ArrayList<Province>()
     private var textWatcher : TextWatcher? = null
 
+    // What is typed in the search box, reduced by toSearchKey. Empty while nothing is typed.
+    private var searchKey = ""
+
     override fun setup() {
 
         initObserveViewModel()
@@ -64,11 +68,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from the full mainList, not the list on screen, so
-                // deleting characters widens the results again. An empty or null query matches
-                // every item, and the match is case-sensitive, so "teh" does not match "Teh".
-                val filteredList = mainList.filter { it.title.contains(s?.toString() ?: "") }
-                adapter.submitList(filteredList)
+                searchKey = (s?.toString() ?: "").toSearchKey()
+                showMatches()
             }
         }
         binding.searchBox.addTextChangedListener(watcher)
@@ -80,15 +81,44 @@
 
     private fun initObserveViewModel() {
         viewModel.provinceListLiveData.observe(this, EventObserver {
-            // A new list replaces mainList, but the current search text is not applied to it. The
-            // full list shows until the query changes again.
+            // The user may have typed before the list arrived, so the search applies to it too.
             mainList = it.toArrayList()
-            adapter.submitList(it)
+            showMatches()
         })
     }
 
+    private fun showMatches() {
+        // Filtering always starts from the full mainList, not the list on screen, so deleting
+        // characters widens the results again. An empty key matches every item.
+        val filteredList = mainList.filter {
+            it.title.toSearchKey().contains(searchKey, ignoreCase = true)
+        }
+        adapter.submitList(filteredList)
+    }
+
+    // Drops spacing and unifies letter variants. Each character is handled on its own, so a title
+    // that contains the typed text as it stands always matches by key as well.
+    private fun String.toSearchKey(): String =
+        filterNot { it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER }
+            .map { LETTER_VARIANTS[it] ?: it }
+            .joinToString("")
+
     override fun onDestroyView() {
         binding.searchBox.removeTextChangedListener(textWatcher)
+        searchKey = ""
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+            '\u0649' to '\u06CC', // alef maksura to Persian yeh
+            '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+            '\u0622' to '\u0627', // alef with madda to alef
+            '\u0623' to '\u0627', // alef with hamza above to alef
+            '\u0625' to '\u0627'  // alef with hamza below to alef
+        )
+    }
 }
